The home list's fling-stop listener only knows one target row. When the home feed has several section rows that should each catch a fling, the fragment can stop flings at just one of them, and the others fly past. The listener should accept a set of target rows and stop a fling at whichever of them it reaches first. Targets already on screen when the fling starts should not count for that fling. Existing single-row use must behave exactly as it does now.

Today the listener holds one adapter position in targetPosition. It is set in the constructor, and the rest of the class compares against it. onScrollStateChanged arms the listener on a fling only if that row lies outside the adapter range on screen at the start. onScroll then fires once the row falls within i..i+visibleItemCount-1. So the listener supports exactly one stop per list, and a feed with several boundaries has no way to stop at more than one.

The obvious alternative is to attach several listeners, one per target. That does not work well. Each instance would dispatch its own ACTION_CANCEL and its own setSelectionFromTop or smoothScrollToPosition, and two of them could react in the same onScroll pass when two targets enter together. Each would also keep its own lastFirstVisible and lastTop baseline, so they could disagree about the direction. The stop logic has to be one decision per fling, so the set of targets belongs inside one listener.

I keep the existing (HomeTabFragment, int) constructor, because the fragment creates the listener that way. It becomes a delegation to a new constructor taking an int array, wrapping the single value in a one-element array. The array constructor copies its argument, so a caller that edits its array later does not change the listener, and sorts the copy with Arrays.sort. That needs an import of java.util.Arrays. Sorting lets the search walk the targets in order and take the nearest one without extra bookkeeping. The field becomes a final int[] named targetPositions. It is private, so no other file depends on the old name.

Arming changes from "is the one target off screen" to "is at least one target off screen". I compute the adapter range first..last from lastFirstVisible, the header count and getChildCount. This is the same range the old two-step check tested: first is lastFirstVisible minus the headers, and last is first plus the child count minus one. A small helper reports whether any target lies outside it. If none does, the method returns without arming, as before. With 1 header, first position 4 and 5 children, the range is 3..7. A target list of only rows 3 to 7 returns early, which matches the old comment for a single target. An empty array never arms.

The new part is remembering that range. The listener stores it as armedFirst and armedLast. A target that was already visible when the fling began must not stop the fling the moment onScroll runs. Under the old single-target rule that case never armed at all. With several targets, the fling can be armed by one of them while another sits on screen, so onScroll has to tell them apart. Without the saved range, onScroll would see the visible target in range on its first call and cancel the fling at once.

In onScroll I replace the single comparison with a call that picks a target for the current range i..i+paramInt2-1. It returns an index into the array, or -1. It first walks upward for the lowest target above armedLast that is now visible. If there is none, it walks downward for the highest target below armedFirst that is now visible. A fling moves one way, so only one side can produce candidates. On each side, the target nearest the armed range is the one the list reached first. That matters when a fast frame brings two targets into view together: the fling should stop at the first boundary it crossed, not the farther one.

I could have used scrollingDown to choose which side to search, but I decided against it. The old single-target code triggers regardless of the direction flag, because it only checks visibility. scrollingDown also comes from comparing against the baseline saved at arming. When the first position and top offset are unchanged, it comes out false even though nothing moved. Searching both sides keeps the trigger independent of that flag, so the single-target behaviour stays the same. scrollingDown is still used only to pick between the jump and the smooth scroll.

The landing code keeps both branches as they are. It just uses the chosen target in place of targetPosition. When scrolling down, it calls setSelectionFromTop with target plus the header count, at height minus 1.5 header offsets. When scrolling up, it calls smoothScrollToPosition with target plus headers minus one. pendingScroll is still cleared after the first hit, so later onScroll calls in the same fling do nothing. I update the comments that describe "the target", and the class comment, so they speak of a set of targets and the saved range.

First example: targets {3, 12}, 1 header, and a fling starting at first position 4 with 5 children. Under the present lines only one target exists. With 3 it never arms, and with 12 the fling ignores row 3 anyway. Under the new lines the range 3..7 contains 3 but not 12, so the listener arms with armedFirst 3 and armedLast 7. Later onScroll sees first position 11 with 5 visible rows, so i is 10 and rows 10..14 are on screen. Target 12 is above 7 and visible, so it is picked. If scrollingDown is true, the list is placed with setSelectionFromTop(13, height - 1.5 × headerOffset). Row 3 never interferes, even while it is still in view at the start of the fling.

Second example, checking that single-target callers see nothing new: target 6 with 2 headers. The listener arms only if 6 lies outside the starting range. In that case 6 is either above armedLast or below armedFirst. The new condition then reduces to i <= 6 <= i + paramInt2 - 1, which is the old i <= 6 < i + paramInt2. With first position 5 and 4 visible rows, i is 3 and rows 3..6 are visible, so target 6 qualifies and 7 does not, exactly as the existing comment says.

Some edge cases stay as they were. Duplicate targets are harmless after sorting. A target beyond the adapter count can arm the listener but never triggers, as a single out-of-range target already does. onScrollStateChanged still reads getChildAt(0) after arming, and the check on getCount still guards it as before. I don't change the scroll-up index, the header offset maths or the direction logic; this work is only about supporting several targets.

A test should cover a target set with one row visible and one off screen at fling start. It should show that the visible row is ignored and the off-screen row stops the fling. Another test should put two off-screen targets in the same frame and show that the one nearer the starting range is chosen on both the downward and upward sides. An all-visible set and an empty set should never arm. A single-int construction should produce the same arm and stop decisions as before for positions just inside and just outside the visible range.

@@ -1,10 +1,11 @@
 /*
- * Scroll listener that, once a fling starts with a target row off screen, waits for that row to
- * come into view and then stops the fling and moves the row into place. onScrollStateChanged arms
- * it by setting pendingScroll and saving the first visible position and its top offset. onScroll
- * uses those saved values to judge the scroll direction, and when the target enters the visible
- * range it cancels the fling and either jumps to the row or smooth-scrolls toward it. Every
- * scroll-state change disarms it first.
+ * Scroll listener that, once a fling starts with one or more target rows off screen, waits for the
+ * first of those rows to come into view and then stops the fling and moves that row into place.
+ * onScrollStateChanged arms it by setting pendingScroll and saving the first visible position, its
+ * top offset and the adapter range on screen. onScroll uses those saved values to judge the scroll
+ * direction, and when a target from outside that range enters the visible range it cancels the
+ * fling and either jumps to the row or smooth-scrolls toward it. Every scroll-state change disarms
+ * it first.
  */
 package com.baidu.gamecenter.fragments;
 
@@ -14,19 +15,26 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import com.baidu.gamecenter.R;
+import java.util.Arrays;
 
 class AutoScrollToItemListener implements OnScrollListener {
     /**
-     * True only from the start of a fling whose target was off screen until the target is handled
-     * or the scroll state changes again.
+     * True only from the start of a fling with at least one target off screen until a target is
+     * handled or the scroll state changes again.
      */
     private boolean pendingScroll;
     private int lastFirstVisible;
     private int lastTop;
     /**
-     * Target row index in adapter terms, with list header views not counted.
+     * Target row indexes in adapter terms, with list header views not counted, sorted ascending.
      */
-    private int targetPosition;
+    private final int[] targetPositions;
+    /**
+     * Adapter range, headers not counted, that was on screen when the fling began. Targets inside
+     * it are not stops for that fling.
+     */
+    private int armedFirst;
+    private int armedLast;
     /**
      * The -1 set in the constructor is overwritten right away by a dimension resource in pixels.
      */
@@ -36,12 +44,21 @@
     final HomeTabFragment fragment;
 
     public AutoScrollToItemListener(HomeTabFragment paramHomeTabFragment, int paramInt) {
+        this(paramHomeTabFragment, new int[] { paramInt });
+    }
+
+    /**
+     * Stops a fling at whichever of several target rows it reaches first. Positions are in adapter
+     * terms, headers not counted, in any order; the array is copied.
+     */
+    public AutoScrollToItemListener(HomeTabFragment paramHomeTabFragment, int[] paramArrayOfInt) {
         this.fragment = paramHomeTabFragment;
         this.headerOffset = -1;
         this.scrollState = 0;
         this.scrollingDown = true;
         this.headerOffset = paramHomeTabFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.home_scroll_header_offset);
-        this.targetPosition = paramInt;
+        this.targetPositions = paramArrayOfInt.clone();
+        Arrays.sort(this.targetPositions);
     }
 
     @Override
@@ -57,11 +74,14 @@
                 this.scrollingDown = false;
             else
                 this.scrollingDown = (localListView.getChildAt(0).getTop() < this.lastTop);
-            // Removes header rows so i is in adapter terms. The target is visible when i <= target
+            // Removes header rows so i is in adapter terms. A target is visible when i <= target
             // < i + visibleCount: with 2 headers, first position 5 and 4 visible rows, i is 3 and
-            // rows 3..6 are visible, so target 6 qualifies and 7 does not.
+            // rows 3..6 are visible, so target 6 qualifies and 7 does not. Only targets that were
+            // off screen when the fling began count, and the one nearest to that range wins.
             int i = paramInt1 - localListView.getHeaderViewsCount();
-            if ((i <= this.targetPosition) && (this.targetPosition < i + paramInt2)) {
+            int n = pickTarget(i, i + paramInt2 - 1);
+            if (n >= 0) {
+                int target = this.targetPositions[n];
                 // Cancel the running fling before jumping to the target row.
                 MotionEvent localMotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0F, 0.0F, 0);
                 // Action 3 is MotionEvent.ACTION_CANCEL, which ends the touch and fling handling
@@ -72,11 +92,11 @@
                     // Puts the target's top 1.5 header offsets above the list bottom: a height of
                     // 1000 and an offset of 100 give 850.
                     int k = (int) (localListView.getHeight() - 1.5D * this.headerOffset);
-                    localListView.setSelectionFromTop(this.targetPosition + localListView.getHeaderViewsCount(), k);
+                    localListView.setSelectionFromTop(target + localListView.getHeaderViewsCount(), k);
                 } else {
                     // When scrolling up it smooth-scrolls to the position just above the target,
                     // counted with headers included.
-                    int j = -1 + (targetPosition + localListView.getHeaderViewsCount());
+                    int j = -1 + (target + localListView.getHeaderViewsCount());
                     localListView.smoothScrollToPosition(j);
                 }
                 // Disarms so the remaining onScroll calls of this fling do nothing.
@@ -94,20 +114,52 @@
         if ((this.scrollState == 2) && (this.fragment.listView.getCount() > 0)) {
             this.lastFirstVisible = this.fragment.listView.getFirstVisiblePosition();
             int i = this.fragment.listView.getHeaderViewsCount();
-            // Returns without arming when the target is already on screen. With 1 header, first
-            // position 4 and 5 children, adapter rows 3..7 are visible, so targets 3 to 7 return
-            // here.
-            if (this.lastFirstVisible - i <= this.targetPosition) {
-                int j = this.lastFirstVisible;
-                int k = this.fragment.listView.getChildCount();
-                if (j + k - i > this.targetPosition)
-                    return;
-            }
+            int first = this.lastFirstVisible - i;
+            int last = first + this.fragment.listView.getChildCount() - 1;
+            // Returns without arming when every target is already on screen. With 1 header, first
+            // position 4 and 5 children, adapter rows 3..7 are visible, so a target set made only
+            // of rows 3 to 7 returns here.
+            if (!hasTargetOutside(first, last))
+                return;
             this.pendingScroll = true;
+            // Targets on screen now are not stops for this fling.
+            this.armedFirst = first;
+            this.armedLast = last;
             this.lastFirstVisible = this.fragment.listView.getFirstVisiblePosition();
             // Saves the first child's top as the baseline that onScroll uses when the first
             // position has not changed.
             this.lastTop = this.fragment.listView.getChildAt(0).getTop();
         }
     }
+
+    /**
+     * Whether any target lies outside the adapter range first..last, headers not counted.
+     */
+    private boolean hasTargetOutside(int first, int last) {
+        for (int t : this.targetPositions) {
+            if ((t < first) || (t > last))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index into targetPositions of the target to stop at while adapter rows first..last are on
+     * screen, or -1. Only targets outside the range saved when the fling began qualify. A fling
+     * moves one way, so only one side yields candidates, and the one closest to the saved range is
+     * the first the list reached.
+     */
+    private int pickTarget(int first, int last) {
+        for (int n = 0; n < this.targetPositions.length; n++) {
+            int t = this.targetPositions[n];
+            if ((t > this.armedLast) && (t >= first) && (t <= last))
+                return n;
+        }
+        for (int n = this.targetPositions.length - 1; n >= 0; n--) {
+            int t = this.targetPositions[n];
+            if ((t < this.armedFirst) && (t >= first) && (t <= last))
+                return n;
+        }
+        return -1;
+    }
 }
